Once the bind-phone prompt has been closed or torn down, a host screen has no proper way to bring it back. Making the view visible again is not enough: the fade leaves it fully transparent, so the host gets an invisible prompt lying over its content. The host also gets no signal when the user dismisses the prompt with the close button. Hosts should be able to show a hidden prompt again, even right after it was hidden, and to find out that the user closed it. Hiding should behave as it does today.

The prompt has two ways out, the close handler and onDestoryView, and both run the same two calls: a fade of alpha to 0 and an immediate setVisibility(View.GONE). There is no matching way in. The comment in the close handler already admits the consequence, since it says that alpha stays at 0 and that showing the view again needs alpha reset as well as visibility. That is knowledge about the inside of this class which every host currently has to carry around.

A concrete case shows the trap. The prompt starts visible with alpha 1, the user presses close, and the fade runs out. The view is now GONE with alpha 0. A host that calls setVisibility(View.VISIBLE) gets a view that is VISIBLE with alpha 0, so nothing is drawn, yet Android still dispatches touches to it. Because the prompt is full-screen, the likely result is a page that looks normal and does not respond. With the new showView, the same state goes to VISIBLE and alpha animates from 0 to 1, so the prompt fades back in.

Timing makes the manual workaround weaker still. The view is hidden without waiting for the fade, so for a short while the view is GONE and its alpha animator is still running. Suppose alpha has reached 0.6 when a host sets it to 1 and makes the view visible. The running animator writes its next value over that, and the prompt sinks to 0 anyway. So a reset has to deal with the running fade and not just with the final value.

I can solve that with the tool the class already uses. A view hands out one ViewPropertyAnimator from animate(), and asking it for a new alpha target drops whatever alpha animation is in progress and starts from the current value. In the example above, showView carries on from 0.6 up to 1. If the prompt is already fully shown, the animation runs from 1 to 1 and nothing visible happens, so an extra call is harmless. An explicit cancel followed by setAlpha would work too, but it needs more calls and loses the soft return.

I also considered the other direction, where GONE is delayed until the fade has finished, which would make the fade-out actually visible. I am leaving that alone. onDestoryView is meant for callers tearing the prompt down, and some of them probably rely on the view being gone as soon as the call returns. It would also add a window in which a fading prompt can still be tapped. Hiding therefore keeps its present order and its present effect, and only the missing return path is new.

Being able to show the prompt again is of limited use if the host does not know that it went away. The close handler acts entirely inside the view today, so a host could only poll the visibility. I am adding a small OnCloseListener with a single onClose callback that receives the prompt. It fires only for the close button: a host calling onDestoryView already knows what it did, and a callback there could lead a host that reopens on close to resurrect a prompt it is tearing down. With no listener set, the close button does just what it does now.

Order matters inside the close handler. The callback has to come after the hiding, because a host may decide to call showView from within onClose. If the callback ran first, the hide would follow and undo the host's decision. The handler reads the field at the moment of the click, so it makes no difference whether the listener is registered before or after onCreateView, and passing null removes it.

With a third piece of code depending on how hiding works, I do not want the pair of calls written out twice. Both exits go through one private hideView, and the explanation about alpha moves there, next to the calls it describes and pointing at showView. The class comment should mention the way back and the listener, and the comment on onDestoryView should say that the listener stays silent. showView needs onCreateView to have run once, as that wires the buttons, and its comment says so.

Tests should pin down the state after each step: after close the view is GONE, after showView it is VISIBLE, and once animations settle alpha is 1. The case most worth having calls showView directly after onDestoryView, before the fade can finish, and checks that alpha still ends at 1. Others should check that onClose arrives once per press with the view already GONE, that calling showView inside it leaves the prompt VISIBLE, and that onDestoryView triggers no callback.

@@ -1,8 +1,9 @@
 /*
  * A full-screen RelativeLayout prompt that asks the user to bind a phone number. onCreateView must
  * run after the child views exist, because it finds them by id and wires the listeners. The close
- * button and onDestoryView both fade the view and hide it. The open button logs an event and
- * starts the binding flow with the hosting Activity.
+ * button and onDestoryView both fade the view and hide it, and showView brings it back. A host can
+ * register a listener to learn that the user pressed the close button. The open button logs an
+ * event and starts the binding flow with the hosting Activity.
  */
 package com.fentafen.player.view;
 
@@ -21,6 +22,15 @@
 
 public class BindPhoneDialogView extends RelativeLayout{
 
+    /**
+     * Told when the user dismisses the prompt with the close button.
+     */
+    public interface OnCloseListener {
+        void onClose(BindPhoneDialogView view);
+    }
+
+    private OnCloseListener mOnCloseListener;
+
 
     public BindPhoneDialogView(Context context) {
         super(context);
@@ -32,6 +42,13 @@
 
     public BindPhoneDialogView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the listener for the close button, or removes it when null is passed.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        mOnCloseListener = listener;
     }
 
     public void onCreateView() {
@@ -53,10 +70,11 @@
 
             @Override
             public void onClick(View v) {
-                // The view is hidden at once, without waiting for the fade, and alpha stays at 0.
-                // Showing it again therefore needs alpha reset to 1 as well as visibility.
-                animate().alpha(0).start();
-                setVisibility(View.GONE);
+                hideView();
+                // Called after hiding, so that the listener may call showView straight away.
+                if (mOnCloseListener != null) {
+                    mOnCloseListener.onClose(BindPhoneDialogView.this);
+                }
             }
         });
         findViewById(R.id.friend_bind_phone_dialog_open_tv).setOnClickListener(new View.OnClickListener() {
@@ -73,9 +91,26 @@
     }
 
     /**
+     * Shows the prompt again after it was hidden. onCreateView must have run once before; it need
+     * not run again, because the listeners it wired stay in place.
+     */
+    public void showView() {
+        setVisibility(View.VISIBLE);
+        // This replaces a fade-out that is still running, which would otherwise end at alpha 0.
+        animate().alpha(1).start();
+    }
+
+    /**
      * This is the same hide sequence as the close button, for callers tearing the prompt down.
+     * The close listener is not called.
      */
     public void onDestoryView() {
+        hideView();
+    }
+
+    private void hideView() {
+        // The view is hidden at once, without waiting for the fade, and alpha ends at 0.
+        // showView undoes both.
         animate().alpha(0).start();
         setVisibility(View.GONE);
     }
